ChatSessionRelay writes out how it attaches to a chat session twice, once for view models that follow a room title and once for those that do not, and only one copy detaches the previous session first. Its message observer also repeats the hand-off to the view model in two nested branches. A later change to the subscription could easily reach one path and miss the other. Subscribing should be described once, and so should the decision to pass a message on. Which messages reach the view model, and when subscriptions happen, must stay exactly as now.

The relay has two jobs: attach `messageObserver` to the right chat LiveData, and decide which delivered messages go on to `handleMessage`. Both are currently spelled out inside the constructor, in anonymous observers, and both contain repetition. The chain `getChat(...).observeMessage(sessionIds)` followed by `chatLiveData.observe(owner, messageObserver)` appears in the title observer and again in the else branch. The two copies differ only in the session id and in the detach step that precedes the first.

That detach step is why the duplication matters. In the title observer, the old `chatLiveData` loses `messageObserver` before a new one is fetched, so the former session cannot feed `handleMessage` alongside the new one. The else branch has no such step because it runs once, but a reader has to work that out. If someone alters how the subscription is made, they have to find both copies and remember which of them carries the detach.

I want one private method, `subscribeTo(sessionId, owner)`, holding the whole sequence: detach if something is attached, fetch, observe. The title observer calls it with the new title and the else branch calls it with the same argument it passes to `getChat` today. On the else path `chatLiveData` is still null, so the detach is skipped and the result is the same single subscription. The order of the three steps does not move, so the old session is still released before `getChat` is called.

The message observer has a similar shape. It checks for null, then asks whether the view model is a `SessionTitleProvider`, then compares ids in one branch, and calls `handleMessage` in both. The real question is a yes or no: should this message be relayed? I put that into `shouldRelay(chatViewModel, message)`, leaving the observer with one condition and one call. The null check stays in the observer, ahead of the `&&`, so a null message still returns without touching the title or calling `getSessionId()`.

Take a title provider whose room title has moved from "room-1" to "room-2", with a message arriving late whose session id is "room-1". Under the present lines the instanceof test passes, `TextUtils.equals("room-1", "room-2")` is false, and nothing is called. Under the new lines `shouldRelay` goes past its early return, makes the same comparison, returns false, and nothing is called. A message with id "room-2" reaches `handleMessage` once either way. For a view model that is not a `SessionTitleProvider`, the "room-1" message is handled both before and after, because `shouldRelay` returns true before any title is looked up.

One tempting alternative is to look the title LiveData up once, keep it, and have the filter read from that. I am leaving it alone. The observer asks `titleOf(SessionTypeEnum.ChatRoom)` afresh for every message, and whether that always hands back the same object is up to the view model; it probably does, but that would have to be checked. Keeping the lookup inside `shouldRelay` means the title is still read at delivery time, which is what the existing comment promises, so that comment moves along with the comparison.

Another option is to split the relay into two classes, one per kind of view model. That would be more structure than the problem deserves, and callers construct the relay directly with a view model and an activity, fragment or other lifecycle owner, without keeping the result. The constructor therefore keeps its signature, and all the view model kinds go through it as before. The new methods are private, so nothing outside the class gains or loses anything.

I pass `owner` and `chatViewModel` as parameters instead of storing them in fields. The anonymous observers already capture what they need, and two more fields would suggest state that changes over the relay's life, when only `chatLiveData` does. `shouldRelay` can then be static, which makes it plain that the decision depends on its two arguments and not on the current subscription. `subscribeTo` has to be an instance method because it replaces `chatLiveData`.

A test should pin down the behaviour at the joins. With a title provider, moving the title from "room-1" to "room-2" should leave the first LiveData without `messageObserver` and the second with it, and a message carrying the old id should not be handled. With a plain view model there should be exactly one subscription, and messages with any session id should be handled. A null delivery should do nothing for either kind. These checks should hold on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -36,18 +36,8 @@
         messageObserver = new Observer<AbsMessage>() {
             @Override
             public void onChanged(AbsMessage s) {
-                if (s != null) {
-
-                    if (chatViewModel instanceof SessionTitleProvider) {
-                        LiveData<String> title = chatViewModel.titleOf(SessionTypeEnum.ChatRoom);
-                        // Reads the title at delivery time, so a message still arriving from the
-                        // previous session after a switch is dropped.
-                        if (TextUtils.equals(s.getSessionId(), title.getValue()))
-                            chatViewModel.handleMessage(s);
-                    } else {
-                        chatViewModel.handleMessage(s);
-                    }
-
+                if (s != null && shouldRelay(chatViewModel, s)) {
+                    chatViewModel.handleMessage(s);
                 }
             }
         };
@@ -58,23 +48,37 @@
             title.observe(owner, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    // Detaching first keeps the old session from reaching handleMessage alongside
-                    // the new one.
-                    if (chatLiveData != null) {
-                        chatLiveData.removeObserver(messageObserver);
-                    }
-
-                    chatLiveData =
-                            ServiceLocator.getService(ISessionService.class).getChat(s).observeMessage(sessionIds);
-                    chatLiveData.observe(owner, messageObserver);
+                    subscribeTo(s, owner);
                 }
 
             });
         } else {
-            chatLiveData = ServiceLocator.getService(ISessionService.class).getChat("").observeMessage(sessionIds);
-            chatLiveData.observe(owner, messageObserver);
+            subscribeTo("", owner);
         }
     }
 
+    /**
+     * View models without a room title take every message, the others only those of the current room.
+     */
+    private static boolean shouldRelay(ChatViewModel chatViewModel, AbsMessage message) {
+        if (!(chatViewModel instanceof SessionTitleProvider)) {
+            return true;
+        }
+        LiveData<String> title = chatViewModel.titleOf(SessionTypeEnum.ChatRoom);
+        // Reads the title at delivery time, so a message still arriving from the
+        // previous session after a switch is dropped.
+        return TextUtils.equals(message.getSessionId(), title.getValue());
+    }
 
+    private void subscribeTo(String sessionId, LifecycleOwner owner) {
+        // Detaching first keeps the old session from reaching handleMessage alongside
+        // the new one. Nothing is attached yet on the first call.
+        if (chatLiveData != null) {
+            chatLiveData.removeObserver(messageObserver);
+        }
+
+        chatLiveData =
+                ServiceLocator.getService(ISessionService.class).getChat(sessionId).observeMessage(sessionIds);
+        chatLiveData.observe(owner, messageObserver);
+    }
 }
